When the refresh or sync click finds a network that is connected but not usable, the toast only says to check the network connection. That does not help someone on public Wi-Fi that is waiting for a sign-in, or on a network without working internet access. The toast should tell these two cases apart, so that users know what to do. Every other failure should keep today's text.

The fetch only starts when the active network's capabilities are non-null and contain both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Anything else falls into one else branch, which stops the spinner and shows "Please check your network connection and try again!". The sync click has a matching else branch, with setSyncSpinning in place of setRefreshSpinning. By then the code already holds networkCapabilities, which can say why the network is unusable, but the toast ignores it. A user whose device shows a connected Wi-Fi network is told to check a connection that looks fine.

I want the text to be chosen from those capabilities. Android reports NET_CAPABILITY_CAPTIVE_PORTAL for a network that waits for a sign-in, so that case can be recognised directly. If there is no captive portal but NET_CAPABILITY_INTERNET is present, then validation must be what failed, because the else branch is only reached when at least one of the two required capabilities is absent. Null capabilities, or a network without NET_CAPABILITY_INTERNET, keep the present sentence. The order matters: a captive portal network normally declares NET_CAPABILITY_INTERNET as well, so the portal has to be tested first or its users would get the less useful text.

Both clicks need the same decision, so I put it in one private function instead of writing the conditions twice. It returns the untranslated sentence, and each branch still passes that to StringResources.translate, as it does now. I considered opening a settings screen for the sign-in case, but that would take the user out of the app after a simple refresh, and a clear message is enough. The comment above the capability check should also say that the capabilities now influence the toast text.

Take a network with NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL but without NET_CAPABILITY_VALIDATED. Today the text handed to translate is "Please check your network connection and try again!"; afterwards it is "Please sign in to your network and try again!". With NET_CAPABILITY_INTERNET alone, the same old sentence becomes "Your network is connected but has no internet access. Please try again later!". With null capabilities the sentence is the same before and after.

The condition that permits the fetch does not change, and neither does the spinner handling. The constructor stays as it is, so IssuedDocsFragment can go on creating the listener with action id 2. The two new sentences probably need entries wherever translate finds its texts, and what it returns for an unknown sentence still has to be checked. A test should pin down the chosen sentence for null capabilities, for a captive portal with and without NET_CAPABILITY_INTERNET, for an unvalidated network, and for a network lacking NET_CAPABILITY_INTERNET. It should cover both clicks and confirm that the matching spinner is stopped each time.

@@ -97,7 +97,8 @@
             } else {
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
                 // The network must offer internet and be validated; a connected network that fails
-                // validation takes the toast path below.
+                // validation takes the toast path below, where its capabilities also decide the
+                // toast text.
                 if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                     try {
                         // The spinner is turned on before the fetch so that a
@@ -110,7 +111,7 @@
                     }
                 } else {
                     fragment.setRefreshSpinning(false)
-                    ToastUtils.show(fragment.requireView(), StringResources.translate("Please check your network connection and try again!"))
+                    ToastUtils.show(fragment.requireView(), StringResources.translate(unusableNetworkMessage(networkCapabilities)))
                 }
             }
         }
@@ -136,10 +137,28 @@
                     }
                 } else {
                     fragment.setSyncSpinning(false)
-                    ToastUtils.show(fragment.requireView(), StringResources.translate("Please check your network connection and try again!"))
+                    ToastUtils.show(fragment.requireView(), StringResources.translate(unusableNetworkMessage(networkCapabilities)))
                 }
             }
         }
 
     }
+
+    // Picks the untranslated toast text for an active network that failed the capability check in
+    // onClick, so at least one of INTERNET and VALIDATED is missing here.
+    private fun unusableNetworkMessage(networkCapabilities: NetworkCapabilities?): String {
+        return when {
+            networkCapabilities == null ->
+                "Please check your network connection and try again!"
+            // Tested before INTERNET, because a network that waits for a sign-in normally declares
+            // that capability too.
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                "Please sign in to your network and try again!"
+            // INTERNET is present, so it is the validation that failed.
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                "Your network is connected but has no internet access. Please try again later!"
+            else ->
+                "Please check your network connection and try again!"
+        }
+    }
 }
